The user list can be shown alphabetically with an alpha line of start letters, but the loop gives a page no way to tell which letter a user belongs to or where a new letter begins. Pages need this to print letter headings and anchors that match the alpha line.

Each loop step in setLoopAttributes publishes the current user's id, names, type, address and disabled flag, and doStartTag sorts the users by name before the first step. getAlphas works out the start letters for the alpha line by upper-casing the first character of each non-empty name. The loop exposes none of this per user. A page that wants an "A" heading before the first A user, or an anchor the alpha line can link to, has to split and upper-case the name itself and remember the previous row. That is awkward in a JSP and can easily drift from the rule getAlphas uses.

I will publish two more loop attributes. "userinitial" is the upper-cased first letter of the name as a string, or empty for an empty name. "userfirstofinitial" is a Boolean that is true when this user starts a new letter group, meaning it is the first row or its initial differs from the previous user's. A small private helper computes the initial so both values follow the same rule as getAlphas. I am not reusing getAlphas itself, because it reloads every user from the database, while the loop already holds its sorted array, so comparing with users[index - 1] is enough.

For sorted names "Adam", "anna", "Bo", the initials are "A", "A", "B" and the first-of-initial flags are true, false, true. An empty name gives "" and counts as a group of its own when it differs from its neighbour. The grouping is only tidy if the sort keeps letters together. EBHolder's ordering is probably by the name string, and if that ordering is case-sensitive then a lower-case name may start a second group for the same letter. A test should pin down that case as well as the basic three-name example. The empty-list placeholder branch also has to set both attributes, to "" and FALSE, so pages can refer to them without a missing attribute.

Nothing else changes. The existing attributes, the filtering, the ordering and getAlphas behave as before.

@@ -46,6 +46,8 @@
             pageContext.setAttribute("usercity", "");
             pageContext.setAttribute("usercountry", "");
             pageContext.setAttribute("userdisabled", new Integer(0));
+            pageContext.setAttribute("userinitial", "");
+            pageContext.setAttribute("userfirstofinitial", Boolean.FALSE);
             
             return;
         }
@@ -68,11 +70,25 @@
             pageContext.setAttribute("usercity", users[index].getCity());
             pageContext.setAttribute("usercountry", users[index].getCountry());
             pageContext.setAttribute("userdisabled", users[index].getDisabled());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            // The initial follows the same rule as getAlphas(), so pages can head or anchor each
+            // letter group of the sorted list.
+            String initial = initialOf(users[index].getName());
+            pageContext.setAttribute("userinitial", initial);
+            pageContext.setAttribute("userfirstofinitial", Boolean.valueOf(index == 0
+                || !initial.equals(initialOf(users[index - 1].getName()))));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the upper-cased first letter of a name, or an empty string for an empty name. */
+    private static String initialOf (String p_name)
+    {
+        if (p_name == null || p_name.length() == 0)
+            return "";
+        return String.valueOf(Character.toUpperCase(p_name.charAt(0)));
     }
 
     /** Returns a list of all Users, and the start letters for an
